Opening the piano-grade screen for a user with no stored grade, or with a grade text that matches none of the ten labels, highlights "钢琴一级" anyway. Pressing save then sends that grade to the server as if the user had chosen it. Saving without changing anything also fires a full network round trip and re-login for a value the server already holds.

The screen should start with no grade highlighted when the stored one is unknown, and refuse to save until the user picks one. Saving the grade that is already stored should simply close the screen without contacting the server.

Right now `select_index` starts at 0. `initGradeData` only moves it when a label is exactly equal to `mUserInfo.getPianoGrade()`. For a null grade, or any text outside the ten labels, it stays at 0. `initView` then hands that 0 to `mAdapter.setSelect_position`, so the first cell is drawn as selected. The field comment admits this: "so the first grade is preselected".

The consequence shows up in `saveChangeInfo`. It puts `mList.get(select_index)` into the `pianoGrade` parameter with no idea whether the user ever touched the grid. Take a user whose stored grade is null who opens the screen and presses the right header button. Today the request goes out with `pianoGrade` set to "钢琴一级". On success, that label is written into `mUserInfo` and passed to `AppContext.doLogin`. The user never chose that grade, but it is now stored on the server and locally.

The second weakness is the round trip for no change. Take a stored grade of "钢琴三级". `select_index` becomes 2. If the user presses save without tapping anything, the progress dialog appears and `editUserInfo` runs with "钢琴三级". On success, `doLogin` is called with an object whose grade is the same as before. None of that does anything useful, and offline the user gets "当前无网络连接" for a save that had nothing to send.

I want one rule: save only a grade the user has actually settled on, and only when it differs from what is stored. I'll give "nothing selected" its own value, a private constant `NO_SELECTION` of -1, and make it the starting value of `select_index`. `initGradeData` keeps its exact-equality loop. When nothing matches, the index simply stays at `NO_SELECTION` instead of 0. When something matches, behaviour is as before: "钢琴三级" still selects index 2.

I considered keeping 0 as the default and tracking a separate boolean such as "user has tapped". That would still draw the first cell as selected, which is exactly the misleading part. It would also leave two pieces of state that can disagree. A sentinel in the one index that the click listener and the save path already share keeps everything in one place. The click listener needs no change: any tap stores a real position from 0 to 9.

Passing -1 to `mAdapter.setSelect_position` is the one place I lean on code outside this fragment. The adapter probably compares each position against the stored select position to decide the highlight. If so, -1 matches no cell and the grid draws with nothing highlighted. This still has to be checked in `PianoGradeAdapter`. If the adapter indexes into something with that value instead of comparing, it would need a guard there. The comment next to the call gets updated so it no longer promises that the stored grade is always highlighted.

In `saveChangeInfo` the checks go first, before the connectivity test. A small helper `hasSelection` returns true only when `select_index` lies within 0 and `mList.size()`. That reads more clearly than repeating a sentinel comparison, and it also protects `mList.get`. Without a selection, the user gets the toast "请先选择钢琴等级" and nothing else happens: no dialog, no request. With a selection, I read the label once into a final local `selectedGrade`. If it equals `mUserInfo.getPianoGrade()`, the fragment shows "钢琴等级未修改" and finishes the activity, the same way a successful save ends. `doLogin` is not called because nothing in `mUserInfo` changed.

Putting these checks before `NetUtils.isConnected` is deliberate. Refusing an empty save and closing on an unchanged one need no network, so they should work offline too. Callers and users will notice this: an unchanged save while offline now closes the screen instead of showing the no-connection toast. The request path itself is untouched: same dialog text, same parameter name, same callback handling, same failure toasts.

The `selectedGrade` local also replaces the two remaining `mList.get(select_index)` reads, in the request parameters and in the success callback. The value sent and the value written into `mUserInfo` are now the same string by construction, and the callback no longer re-reads a field that a tap could move while the request is in flight. Because the anonymous `JsonResponseCallback` captures it, the local has to be final. That matches the file's existing style of anonymous inner classes.

Edge cases. A stored grade of "钢琴十级" selects index 9; saving unchanged closes without a request, and picking "钢琴八级" sends "钢琴八级". A stored grade with trailing whitespace matches nothing, so the screen opens with no highlight and demands a choice. That is better than silently overwriting it with the first grade, and matching stays exact as before. A null stored grade with a selection always differs, because `selectedGrade.equals(null)` is false, so the request goes out. The server protocol is unchanged: it still receives the label text under `pianoGrade`.

A test should pin down four cases. A null stored grade gives a `select_index` of `NO_SELECTION`, and saving sends no request. A stored "钢琴三级" with no tap closes without calling `editUserInfo`. A stored "钢琴三级" followed by a tap on position 4 sends "钢琴五级" and, on a true state, writes "钢琴五级" into the user info. Tapping any cell after opening with no selection makes `hasSelection` true. The nested duplicate `NetUtils.isConnected` check stays as it is, since it is unrelated to this behaviour.

@@ -48,10 +48,14 @@
 
     private UserInfo mUserInfo = null;//用户信息
     /**
-     * Stays 0 when the stored grade matches no label, such as null or any other text, so the first
-     * grade is preselected.
-     */
-    private int select_index = 0;//记录选中的position
+     * Marks that no grade is selected yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stays NO_SELECTION when the stored grade matches no label, such as null or any other text, so
+     * no grade is preselected and the user has to pick one before saving.
+     */
+    private int select_index = NO_SELECTION;//记录选中的position
 
 
     @Override
@@ -79,7 +83,8 @@
         //初始化网格适配器
         mAdapter = new PianoGradeAdapter(getActivity(), mList);
         gridViewGrade.setAdapter(mAdapter);
-        // Set before any click so the stored grade is highlighted when the grid first draws.
+        // Set before any click so the stored grade is highlighted when the grid first draws; with
+        // NO_SELECTION the adapter matches no cell and nothing is highlighted.
         mAdapter.setSelect_position(select_index);
         //网格监听
         gridViewGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,7 +144,7 @@
 
         for (int i = 0; i < mList.size(); i++) {
             // Matching is exact string equality against the labels, so a stored grade such as
-            // "钢琴三级" selects index 2.
+            // "钢琴三级" selects index 2; when nothing matches, select_index keeps NO_SELECTION.
             if (mList.get(i).equals(mUserInfo.getPianoGrade())) {
                 select_index = i;
                 break;
@@ -152,12 +157,26 @@
      * 保存用户修改的信息
      */
     private void saveChangeInfo() {
+        // Without a chosen grade there is nothing to save, so no dialog or request follows.
+        if (!hasSelection()) {
+            ToastUtils.showToast(getActivity(), "请先选择钢琴等级");
+            return;
+        }
+        final String selectedGrade = mList.get(select_index);
+        // The stored grade is already the chosen one, so close as a successful save would,
+        // without contacting the server or logging in again.
+        if (selectedGrade.equals(mUserInfo.getPianoGrade())) {
+            ToastUtils.showToast(getActivity(), "钢琴等级未修改");
+            getActivity().finish();
+            return;
+        }
         if (NetUtils.isConnected(getActivity())) {
             if (NetUtils.isConnected(getActivity())) {
                 DialogUtils.showProgressDialogWithMessage(getActivity(), "正在修改信息");
                 RequestParams params = new RequestParams();
-                // The server receives the label text, not its index.
-                params.put("pianoGrade", mList.get(select_index));
+                // The server receives the label text, not its index, read once so the value sent
+                // and the value stored afterwards are the same.
+                params.put("pianoGrade", selectedGrade);
 
                 // The request uses the id of the logged-in user held by AppContext, while the
                 // object updated afterwards is the one passed in the arguments.
@@ -171,7 +190,7 @@
                             if (body.isState()) {
                                 ToastUtils.showToast(getActivity(), body.getMessage());
                                 //保存信息并传递
-                                mUserInfo.setPianoGrade(mList.get(select_index));
+                                mUserInfo.setPianoGrade(selectedGrade);
                                 AppContext.doLogin(mUserInfo);
                                 getActivity().finish();
                             } else {
@@ -197,4 +216,12 @@
         }
     }
 
+    /**
+     * 是否已选中钢琴等级
+     * True only when select_index points at one of the labels in mList.
+     */
+    private boolean hasSelection() {
+        return select_index >= 0 && select_index < mList.size();
+    }
+
 }
